The test helper that writes tagged MP3 files can only produce the four basic tags, and it writes all text as ISO-8859-1. Any character outside that range silently turns into a question mark, so tests cannot check how the app shows non-Latin titles or artists. There is also no way to give a file a year, a genre, an album artist or embedded cover art. That leaves the album and song screens untested on tracks that do have art. Tests should be able to write such files, while every existing call keeps producing exactly the bytes it produces today.

Today the helper builds its tag from four fixed frames: TIT2, TPE1, TALB and TRCK. Each comes from a single private `frame(id, text)`. That method encodes the text with `getBytes(StandardCharsets.ISO_8859_1)`, leaves the encoding byte at zero, and writes a ten-byte header plus the encoding byte plus the text.

The weakness is that `String.getBytes` with ISO-8859-1 does not fail on unmappable characters. It replaces each one with `?`. A test that writes a title such as "Ωmega" gets a file whose tag reads "?mega", and nothing signals that the fixture is wrong. A test meant to check that the songs list shows non-Latin text would compare against a value the file never held.

The second gap is the fixed set of frames. The base gives tests `assertRebindWithoutArtShows`, which only covers the case where an item has no art. No fixture can carry a picture, so the path where a row does show a cover cannot be exercised at all. Year, genre and album artist are ordinary ID3 frames that an album or sorting screen may read, and there is no way to set them either.

I want the helper to write these optional frames, and to switch to UTF-16 only when the text needs it.

The shape I choose is a small nested `Tag` value. It holds the four mandatory fields through its constructor, and chained setters cover year, genre, album artist and cover. A new overload `mp3(File, double, Tag)` writes the file. The existing six-argument `mp3` keeps its signature and its return value and simply delegates with a `Tag` of its four values.

I considered adding more positional parameters or a string map of frame ids. The first grows into a call nobody can read: three nullable strings and a byte array after an int. The second pushes ID3 frame ids into every test, which is exactly the detail the helper is meant to hide. A builder reads as a sentence at the call site, for example `new Tag("Dawn", "Alpha Band", "First Light", 1).year("1999").cover("image/png", png(Color.RED))`.

`Tag` is a protected class nested in a public abstract class, and one subclass of the base lives in the `edit` subpackage. So the constructor and setters have to be public, or that subclass could not build one. The fields can stay package-private because only the outer class reads them.

For the encoding I test the text with `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)`. If it fits, the frame stays exactly as today: encoding byte 0, one byte per character. If not, the encoding byte becomes 1 and the text is encoded with `StandardCharsets.UTF_16`. On encode, Java's UTF-16 charset writes a big-endian byte order mark FE FF and then big-endian code units. That is the "UTF-16 with BOM" form ID3v2.3 expects for encoding 1.

Keeping ISO-8859-1 whenever possible matters for more than neatness. A cutter test writes a title made of four characters in the Latin-1 range and relies on each becoming a single byte in the tag. Those characters all encode in ISO-8859-1, so the check keeps them on the one-byte path and that file's bytes do not change.

To share the header logic, I split the old method into two. `textFrame(id, text)` builds the body: the encoding byte followed by the encoded text. A byte-level `frame(id, body)` prepends the four-character id, the four-byte big-endian size and two zero flag bytes. The size now counts the whole body, which for text is still the encoding byte plus the text. So the rule the old comment stated, that the size counts the encoding byte but not the header, still holds, and I move that comment to the new method.

Worked through with "Dawn" in the present lines: the value is 4 bytes, the frame array is 11 + 4 = 15 bytes, and bytes 4 to 7 store 5. In the new lines the body is 1 + 4 = 5 bytes with byte 0 left at 0. The frame is 10 + 5 = 15 bytes, the size stored is 5, and the text starts at offset 11. That is byte for byte the same.

With "Ωmega" the present lines store 6 bytes holding `?mega` under a size of 6. The new lines produce 2 bytes of BOM plus 5 × 2 bytes of text, which is 12. The body is 13 bytes, the frame is 23 bytes, and the size field reads 13.

The cover goes into an APIC frame, whose body in ID3v2.3 is laid out as follows. An encoding byte comes first, then the MIME type in Latin-1 ended by a zero. After that is the picture type, which I fix at 3 for a front cover, then a description, which I leave empty so it is just its zero terminator, and finally the raw image bytes. For "image/png" (9 bytes) and an image of n bytes, the body is 1 + 9 + 1 + 1 + 1 + n. The type byte sits at index 11 and the image starts at index 13, which `type.length + 2` and `type.length + 4` give. The frames are written in a fixed order: the four mandatory ones, then TYER, TCON, TPE2 and APIC, each only if set. A plain file therefore gets exactly the four frames it gets now.

Tests also need image bytes to embed. I add a `png(color)` helper that fills a small `Bitmap` with one colour and compresses it as PNG into a `ByteArrayOutputStream`. That needs an import of `android.graphics.Bitmap`, which is on the platform the tests already run against.

One more edge case appears once pictures can go in. The tag size is written as four 7-bit bytes, so anything at or above 2^28 bytes would wrap silently and produce a corrupt header. Text-only tags could never get near that limit. A cover is arbitrary bytes from the caller, so I reject such a size with an `IllegalArgumentException` before the file is opened, rather than write a broken fixture.

Nothing else in the base changes. The setup still writes the same three files through the six-argument call, the audio frame loop and the ID3 header bytes are untouched, and the private method rename is invisible to subclasses. The header comment gains a sentence saying tests can also write tags carrying these fields or text beyond ISO-8859-1.

Tests built on this can check several things. A UTF-16 title should appear unchanged in the songs tab. A file with a cover should show art in its album row instead of the default cover. A file carrying a year or album artist should reach the screens that read those values.

@@ -3,7 +3,8 @@
  * Beta Trio on Night Songs. It indexes them with MediaStoreStub and registers songPlayer's binder
  * for its component, so MainActivity's bindService reaches the same instance the tests inspect.
  * The helpers drive the UI the way taps do, idling the main looper after each step so posted work
- * and layout finish before anything is asserted.
+ * and layout finish before anything is asserted. A test can also write its own files whose tags
+ * carry a year, genre, album artist or front cover, and text that ISO-8859-1 cannot hold.
  */
 package com.fensano.mp3.musicplayer;
 
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -142,6 +144,57 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** What mp3 writes into a file's tag; title, artist, album and track are always written. */
+    protected static final class Tag {
+        final String title;
+        final String artist;
+        final String album;
+        final int track;
+        String year;
+        String genre;
+        String albumArtist;
+        String coverMime;
+        byte[] cover;
+
+        public Tag(String title, String artist, String album, int track) {
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.track = track;
+        }
+
+        public Tag year(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public Tag genre(String genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        public Tag albumArtist(String albumArtist) {
+            this.albumArtist = albumArtist;
+            return this;
+        }
+
+        /** A front cover of this MIME type, such as "image/png" with the bytes of png. */
+        public Tag cover(String mime, byte[] image) {
+            this.coverMime = mime;
+            this.cover = image;
+            return this;
+        }
+    }
+
+    /** A small PNG filled with one colour, for a tag's cover. */
+    protected static byte[] png(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     /** Taps a menu view and then, in the popup menu it opens, the item with this id. */
     protected void pickMenuItem(View menuView, int itemId) {
         menuView.performClick();
@@ -161,12 +214,26 @@
      */
     protected static File mp3(File file, double seconds, String title, String artist, String album,
                               int track) throws IOException {
+        return mp3(file, seconds, new Tag(title, artist, album, track));
+    }
+
+    /**
+     * Like the other mp3, with the tag's optional year, genre, album artist and cover written as
+     * further frames after the track.
+     */
+    protected static File mp3(File file, double seconds, Tag tag) throws IOException {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        frames.write(frame("TIT2", title));
-        frames.write(frame("TPE1", artist));
-        frames.write(frame("TALB", album));
-        frames.write(frame("TRCK", String.valueOf(track)));
+        frames.write(textFrame("TIT2", tag.title));
+        frames.write(textFrame("TPE1", tag.artist));
+        frames.write(textFrame("TALB", tag.album));
+        frames.write(textFrame("TRCK", String.valueOf(tag.track)));
+        if (tag.year != null) frames.write(textFrame("TYER", tag.year));
+        if (tag.genre != null) frames.write(textFrame("TCON", tag.genre));
+        if (tag.albumArtist != null) frames.write(textFrame("TPE2", tag.albumArtist));
+        if (tag.cover != null) frames.write(pictureFrame(tag.coverMime, tag.cover));
         int size = frames.size();
+        // Four 7-bit bytes hold at most 2^28 - 1; a larger size would wrap and corrupt the tag.
+        if (size >= 1 << 28) throw new IllegalArgumentException("Tag of " + size + " bytes is too large");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // ID3v2.3 header: version 3.0, no flags, then the tag size as four 7-bit bytes; for
@@ -189,19 +256,45 @@
         return file;
     }
 
-    private static byte[] frame(String id, String text) {
-        byte[] value = text.getBytes(StandardCharsets.ISO_8859_1);
-        // Ten header bytes and one encoding byte, left zero for ISO-8859-1, come before the text;
-        // "Dawn" gives a 15-byte frame with its two flag bytes zero.
-        byte[] frame = new byte[11 + value.length];
+    /** A text frame, in ISO-8859-1 when every character fits and in UTF-16 otherwise. */
+    private static byte[] textFrame(String id, String text) {
+        // Text that ISO-8859-1 can hold keeps that encoding, one byte per character, so such tags
+        // are written exactly as before.
+        boolean latin = StandardCharsets.ISO_8859_1.newEncoder().canEncode(text);
+        byte[] value = text.getBytes(latin ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16);
+        // The encoding byte is 0 for ISO-8859-1 and 1 for UTF-16, whose bytes begin with the
+        // big-endian byte order mark FE FF.
+        byte[] body = new byte[1 + value.length];
+        body[0] = (byte) (latin ? 0 : 1);
+        System.arraycopy(value, 0, body, 1, value.length);
+        return frame(id, body);
+    }
+
+    /** An APIC frame holding a front cover of this MIME type, with no description. */
+    private static byte[] pictureFrame(String mime, byte[] image) {
+        byte[] type = mime.getBytes(StandardCharsets.ISO_8859_1);
+        // Encoding byte 0, the MIME type and its zero terminator, picture type 3 for the front
+        // cover, then the empty description's zero terminator before the image.
+        byte[] body = new byte[4 + type.length + image.length];
+        System.arraycopy(type, 0, body, 1, type.length);
+        body[type.length + 2] = 3;
+        System.arraycopy(image, 0, body, type.length + 4, image.length);
+        return frame("APIC", body);
+    }
+
+    private static byte[] frame(String id, byte[] body) {
+        // Ten header bytes come before the body; "Dawn" gives a 15-byte frame with its two flag
+        // bytes zero.
+        byte[] frame = new byte[10 + body.length];
         System.arraycopy(id.getBytes(StandardCharsets.ISO_8859_1), 0, frame, 0, 4);
-        // The size counts the encoding byte but not the header, so "Dawn" stores 5.
-        int size = value.length + 1;
+        // The size counts the body, a text frame's encoding byte included, but not the header, so
+        // "Dawn" stores 5.
+        int size = body.length;
         frame[4] = (byte) (size >> 24);
         frame[5] = (byte) (size >> 16);
         frame[6] = (byte) (size >> 8);
         frame[7] = (byte) size;
-        System.arraycopy(value, 0, frame, 11, value.length);
+        System.arraycopy(body, 0, frame, 10, body.length);
         return frame;
     }
 }
